Status labels in the stars list break down for any status the adapter does not know. An unmapped value, including "Redeem-Point", which the list already handles, shows only a bare bullet. Alert rows with a status other than exactly "DECLINED" or "PENDING" keep whatever colour the recycled row had before. Unknown statuses should still show readable text, and every alert row should get a definite colour.

Status text in both branches of getView is built as " ● " followed by getLocalisationByStatus. That helper starts from an empty string and only replaces it when one of six known statuses matches, ignoring case. Any other value gives an empty label. "Redeem-Point" is one such value: the transaction branch checks for it explicitly and colours it green, but it is not in the helper, so the row reads " ● " and nothing else. The same happens to any status the server adds later. The alert branch has a second gap. It compares the status case-sensitively with "DECLINED" and "PENDING" and sets a colour only in those two cases. Rows are recycled through the ViewHolder, so an alert row with another status keeps the text colour of whatever it last showed. A lower-case "pending" has the same problem: it is localised, because the helper ignores case, but it gets no colour.

For the text, the simplest sensible fallback is to return the status unchanged instead of "". The six localised cases stay exactly as they are. An empty status still gives "", so nothing new appears there. I considered mapping "Redeem-Point" onto an existing string such as mystar_redeemed, but that guesses at wording and still leaves every future status blank. Showing the raw value is honest and needs no new resources. A null status still throws, as the helper's comment already says, and I leave that alone.

For colour, the alert branch gets a final else that sets stars_list_status_green, the same default the transaction branch uses for types it does not single out. The two comparisons become equalsIgnoreCase, so the colour follows the same matching as the localised text. I read the status once into a local instead of calling getStatus in every condition. The red and yellow choices themselves do not change.

Two things a caller will notice: unmapped statuses now show their own text after the bullet, and alert rows outside DECLINED/PENDING turn green. Three comments would become false and need mending. One sits above the transaction status text and claims an unmapped type shows only the bullet. The others are the alert colour comment and the helper's doc comment. A test should bind a recycled row first to a DECLINED alert and then to an alert with another status, and check that the colour changes. It should also bind a "Redeem-Point" transaction and check the label.

As examples: today a transaction whose points type is "Redeem-Point" shows " ● " in green. Afterwards it shows " ● Redeem-Point" in green. An alert with status "APPROVED", recycled from a row that showed "DECLINED", today reads " ● " in red. Afterwards it reads " ● APPROVED" in green. An alert with "pending" today shows the mystar_pending text in the leftover colour. Afterwards the same text is yellow.

@@ -160,7 +160,7 @@
 			holder.stars.setText(String.valueOf(points_temp));
 
 			// For example "Earned" shows " ● " and then the mystar_earned string; an unmapped type
-			// shows only " ● ".
+			// such as "Redeem-Point" shows " ● " and then the type text as it is.
 			holder.status.setText(" ● " + getLocalisationByStatus(context, menuItemsTransactionModel.getPoints_sum().getType()));
 
 			// Matching here is case-sensitive while getLocalisationByStatus is not, so "max of
@@ -230,13 +230,18 @@
 			holder.rating_layout.setVisibility(View.INVISIBLE);
 
 			holder.status.setText(" ● " + getLocalisationByStatus(context, menuItemsAlertModel.getStatus()));
-			// Only DECLINED (red) and PENDING (yellow) set a colour; other statuses keep the row's
-			// current text colour.
-			if(menuItemsAlertModel.getStatus().equals("DECLINED")){
+			// DECLINED is red and PENDING is yellow, matched ignoring case like the localisation.
+			// Any other status is green, as in the transaction branch, so a recycled row never
+			// keeps the colour of the status it showed before.
+			String alertStatus = menuItemsAlertModel.getStatus();
+			if(alertStatus.equalsIgnoreCase("DECLINED")){
 				holder.status.setTextColor(context.getResources().getColor(R.color.stars_list_status_red));
 			}
-			else if(menuItemsAlertModel.getStatus().equals("PENDING")){
+			else if(alertStatus.equalsIgnoreCase("PENDING")){
 				holder.status.setTextColor(context.getResources().getColor(R.color.stars_list_status_yellow));
+			}
+			else{
+				holder.status.setTextColor(context.getResources().getColor(R.color.stars_list_status_green));
 			}
 
 			if(menuItemsAlertModel.getRating() > 0){
@@ -250,11 +255,14 @@
 		return row;
 	}
 	/**
-	 * Matches six known statuses ignoring case and returns "" for any other. status must not be
-	 * null, because equalsIgnoreCase is called on it.
+	 * Matches six known statuses ignoring case and returns the localised string. Any other status
+	 * is returned unchanged, so an unmapped value such as "Redeem-Point" still shows readable text
+	 * after the bullet instead of nothing. status must not be null, because equalsIgnoreCase is
+	 * called on it.
 	 */
 	private String getLocalisationByStatus(Context context, String status){
-		String returnStr = "";
+		// Falls back to the raw status when none of the known values match.
+		String returnStr = status;
 
 		if(status.equalsIgnoreCase("Used")){
 			returnStr = context.getString(R.string.mystar_used);
